The crop screen gives no straight reference inside the crop area, so it is hard to centre a face or to judge whether the edges of a document run parallel to the frame before validating. Add an optional alignment grid that divides the crop area into thirds, with a "Grille" button that turns it on and off and states whether it is on. The grid must be off by default, stay readable on both light and dark pictures, and never affect panning, zooming or the cropped result. The button should sit beside the hint, which may become narrower.

Above the image, the screen currently draws a single Canvas whose onDraw is DrawCircleOverlay(frameWidth, frameHeight). Nothing else is placed between the image and the Box that receives the touches. The user therefore has that one overlay to judge a position against, and the lines here offer no reference inside the crop area.

The gap matters for both uses of the screen. The hint says that the zone becomes either "votre photo" or "votre document", depending on squareCropToCircle. For a photo, the user wants to place a face relative to the middle or to a third. For a document, the user wants to compare a page edge or a line of text with something straight. In both cases the user has to estimate by eye.

I add a second overlay that splits the crop area into three columns and three rows, and I let the user decide whether to see it. It starts hidden because a permanent grid would cover small details, and because the picture area should look as it does today until someone asks for help. Thirds are a familiar division and need only four lines, so most of the picture stays clear.

The obvious alternative is to draw these lines inside DrawCircleOverlay. That would need a new argument on a drawing object which already has its own job, and the object may be used elsewhere. A separate composable, CropGridOverlay, called right after the existing Canvas, leaves that overlay alone and can be present or absent with a plain if.

Another alternative is to show the grid only while fingers are on the image. That saves a button, but the grid would disappear as soon as the user lifts a finger to check the result, which is when a reference is most useful. It would also need a second gesture handler next to the existing one. An explicit button is simpler and leaves touch handling untouched.

For the geometry, I rely on frameWidth and frameHeight being the size of the crop area in pixels, centred in the black Box. DrawCircleOverlay receives the same two values, and the hint speaks of the zone inside the frame, so this is probably right, but it should be checked by eye against the existing overlay. The new Canvas fills the Box, so the left edge of the crop area is half the difference between the canvas width and frameWidth, and the top edge follows the same rule with the heights.

Take a canvas of 1080 by 1500 pixels with a crop area of 900 by 900. Today only the DrawCircleOverlay Canvas is drawn over the image, whatever the user does. With the grid on, left is 90 and top is 300, so the vertical lines stand at x = 390 and x = 690, and the horizontal lines at y = 600 and y = 900. Each line stops at the edge of the crop area and does not run on to the edge of the canvas.

If the crop area fills the full width, for example 1080 out of 1080, left becomes 0 and the vertical lines stand at 360 and 720. No special case is needed for that. The grid also sits in the same branch as the image, next to the existing overlay, so it appears only where there is a picture to align.

Readability needs care, because a document is often white paper and a plain white line would vanish on it. I therefore stroke the grid twice, first with a wider translucent black and then with a narrower translucent white. The widths are 3.dp and 1.dp, so at density 3 the white line is 3 pixels wide with 3 pixels of dark edge on each side. That stands out on a white page as well as on a dark portrait.

All four lines go into one Path, and that path is stroked once per colour. If I drew each line completely before starting the next, the dark edge of a later line would cut across the white of an earlier one at every crossing. With a single path, all the dark strokes lie below all the white ones, and the translucent colour should not build up where lines cross.

The visible or hidden choice is purely a display matter, so I keep it inside PhotoCropScreen as gridVisible and do not add a parameter. The signature stays the same, and callers have nothing to supply. I use rememberSaveable rather than remember so that the choice can survive an activity recreation such as a device rotation. The state is read by the overlay and the button only, and it never reaches cropTransform, so the crop that the job receives cannot depend on it.

The button goes beside the hint in a new Row. The hint takes the remaining width through weight(1f), so it is narrower than today and may wrap onto more lines, which can take a little height from the picture. I prefer this to another entry among the action buttons, because the grid is a viewing aid that belongs with the advice on how to adjust the image. The two hint texts, their style and their colour do not change.

The label is "Grille : oui" or "Grille : non", so the state is carried by text and a screen reader can announce it, which a change of colour alone would not allow. The two labels have nearly the same width, so the hint barely reflows on a tap. The button is enabled only when there is a bitmap and no load error, since otherwise there is nothing to align. I do not tie it to saving, because toggling the lines cannot disturb a crop in progress. The new Canvas has no pointer input and comes before the touch Box, so panning and pinching still reach the same handler.

A Compose test should pin down that the button first reads "Grille : non", that a tap turns it into "Grille : oui", and that a second tap turns it back. It should also check that cropTransform holds the same value before and after those taps, and that the button is disabled while the bitmap is null or loadError is true. A screenshot test with the 1080 by 1500 example, once on a white bitmap and once on a black one, would cover both the line positions and the contrast.

@@ -5,6 +5,10 @@
  * PhotoCompressionJob all share cropTransform, so the pan, zoom and turn the user sets are the
  * ones the job receives. Valider sets saving and cropError, then starts PhotoCompressionJob in the
  * caller's scope. That job reports back through saving, cropError and onCrop.
+ *
+ * The Grille button beside the hint shows or hides an alignment grid over the crop area. That
+ * choice is display state kept by the screen itself: it never touches cropTransform and is not
+ * handed to the job.
  */
 package app.fiche
 
@@ -37,11 +41,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,9 +61,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Nombre de colonnes et de lignes de la grille d'alignement. */
+private const val CROP_GRID_DIVISIONS = 3
+
+/** Épaisseur du trait clair de la grille. */
+private val CROP_GRID_LINE_WIDTH = 1.dp
+
+/** Épaisseur du liseré sombre, qui dépasse de part et d'autre du trait clair. */
+private val CROP_GRID_HALO_WIDTH = 3.dp
+
+/**
+ * Grille d'alignement tracée sur la zone de recadrage, supposée centrée dans l'espace disponible.
+ * Elle ne sert qu'à l'affichage et ne reçoit aucun geste.
+ */
+@Composable
+private fun CropGridOverlay(
+    frameWidth: Float,
+    frameHeight: Float,
+) {
+    Canvas(Modifier.fillMaxSize().graphicsLayer()) {
+        val left = (size.width - frameWidth) / 2f
+        val top = (size.height - frameHeight) / 2f
+
+        // Only the inner lines are traced; the edges of the crop area are left to the frame
+        // overlay. For example, a 900 px wide area starting at x = 90 gets lines at 390 and 690.
+        val grid = Path()
+        for (step in 1 until CROP_GRID_DIVISIONS) {
+            val x = left + frameWidth * step / CROP_GRID_DIVISIONS
+            grid.moveTo(x, top)
+            grid.lineTo(x, top + frameHeight)
+
+            val y = top + frameHeight * step / CROP_GRID_DIVISIONS
+            grid.moveTo(left, y)
+            grid.lineTo(left + frameWidth, y)
+        }
+
+        // The dark halo keeps the grid readable on white paper, the light line on dark photos.
+        // Stroking one path per colour keeps every halo below every light line at the crossings.
+        drawPath(
+            path = grid,
+            color = Color.Black.copy(alpha = 0.4f),
+            style = Stroke(width = CROP_GRID_HALO_WIDTH.toPx()),
+        )
+        drawPath(
+            path = grid,
+            color = Color.White.copy(alpha = 0.8f),
+            style = Stroke(width = CROP_GRID_LINE_WIDTH.toPx()),
+        )
+    }
+}
+
 /**
  * Contenu de l'écran de recadrage : l'image se déplace et se pince dans un cadre,
- * avec les actions Pivoter, Annuler et Valider.
+ * avec une grille d'alignement facultative et les actions Pivoter, Annuler et Valider.
  */
 @Composable
 internal fun PhotoCropScreen(
@@ -72,6 +132,10 @@
     scope: CoroutineScope,
     onCrop: (ByteArray) -> Unit,
 ) {
+    // Display choice only, so it stays here instead of being passed in. It is saveable so that it
+    // can survive an activity recreation, and the grid is hidden until the user asks for it.
+    var gridVisible by rememberSaveable { mutableStateOf(false) }
+
     // Status and navigation bar padding keep the title and the buttons clear of the system bars.
     Column(
         modifier = Modifier
@@ -130,6 +194,11 @@
                     )
                     // Drawn after the image, so the overlay sits on top of it.
                     Canvas(Modifier.fillMaxSize().graphicsLayer(), onDraw = DrawCircleOverlay(frameWidth, frameHeight))
+                    // The grid comes after the frame overlay, so its lines are not dimmed by it,
+                    // and before the touch box, so gestures are handled the same with or without it.
+                    if (gridVisible) {
+                        CropGridOverlay(frameWidth, frameHeight)
+                    }
                     // As the last child, this box lies above the image and overlay and gets the
                     // touches. The pointerInput keys restart detection when the bitmap or the
                     // frame size changes, so the handler never keeps old values.
@@ -149,16 +218,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The hint wording follows squareCropToCircle and speaks of a photo or a document.
-            Text(
-                if (squareCropToCircle) {
-                    "Déplacez et pincez l'image pour l'ajuster : la zone dans le cadre carré deviendra votre photo."
-                } else {
-                    "Déplacez et pincez l'image pour l'ajuster : la zone dans le cadre deviendra votre document."
-                },
-                style = MaterialTheme.typography.bodySmall,
-                color = LocalAppColors.current.textSecondary,
-            )
+            // The hint takes the width left by the grid button and wraps when it needs to.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hint wording follows squareCropToCircle and speaks of a photo or a document.
+                Text(
+                    if (squareCropToCircle) {
+                        "Déplacez et pincez l'image pour l'ajuster : la zone dans le cadre carré deviendra votre photo."
+                    } else {
+                        "Déplacez et pincez l'image pour l'ajuster : la zone dans le cadre deviendra votre document."
+                    },
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = LocalAppColors.current.textSecondary,
+                )
+                // The label carries the state, so it does not rest on colour alone. The button
+                // stays usable during a save, because the grid has no effect on the crop.
+                ActionButton(
+                    text = if (gridVisible) "Grille : oui" else "Grille : non",
+                    enabled = bitmap.value != null && !loadError.value,
+                    style = ButtonStyle.GHOST,
+                    size = ButtonSize.SM,
+                    onClick = { gridVisible = !gridVisible },
+                )
+            }
             // The banner stays under the hint until the next Valider attempt.
             if (cropError.value) Banner(
                 title = "Recadrage impossible",
